CSV files that begin with a byte order mark are read wrongly. The reader always decodes with the default platform charset, so the mark ends up as stray characters in front of the first value, and a UTF-16 export turns into text full of NUL characters. Spreadsheet programs commonly write such files. A csv file marked as UTF-8 or UTF-16, in either byte order, should be decoded as what it declares, and the mark itself should not appear in the returned data. Files without a mark must keep being decoded with the platform charset, and failures must still give null.

The csv reader opens its file with a FileReader built from the file alone. That constructor takes the default platform charset and never looks at the content. The comment in the catch block says as much: the default platform charset decodes the file. For a plain file written on the same kind of machine that works, but it ignores the one hint about encoding that a csv file can carry, which is a byte order mark at the start.

The damage differs by encoding. A UTF-8 mark is the three bytes EF BB BF. When the platform default is itself UTF-8, Java does not drop the mark; it decodes it to the character U+FEFF and leaves it in the text. When the default is a single-byte charset, the mark becomes three visible junk characters, and every non-ASCII letter after it is wrong as well. So there is no platform setting that fixes the UTF-8 case by itself.

A small example makes it concrete. Take a file holding EF BB BF followed by the word date and a line feed. With UTF-8 as the default, today's buffer is U+FEFF, then date, then a newline: six characters where five are expected. With windows-1252 it is eight characters, because the mark shows up as ï»¿. Once the mark is recognised, both machines give exactly date and a newline.

UTF-16 is worse. Suppose a file holds FF FE and then a;b with a carriage return and line feed, all in little-endian UTF-16. Under a single-byte default every second byte is a NUL, so the first line is two junk characters and then a, semicolon and b, each followed by a NUL. The carriage return is followed by a NUL rather than a line feed, so readLine treats the two line-ending characters as separate endings, and the single row comes out as three lines. Decoded as UTF-16LE with the mark removed, the buffer is simply a;b and a newline.

The decision therefore belongs where the file is opened, before any character is decoded. I read the first bytes, compare them with the three known marks, pick the charset, and hand back a BufferedReader over the rest. The reading loop can stay as it is, since it only needs a reader that yields correct characters. The work goes into a private helper, openCSVReader, so the public method keeps its signature.

One tempting shortcut is to keep FileReader and strip U+FEFF from the first line afterwards. That only helps when the default happens to be UTF-8. It does nothing for a single-byte default, where the text is already garbled by the time a line exists, and nothing for UTF-16. Working on bytes is the only place where all three marks look the same on every machine.

Another option is to guess the encoding of unmarked files, for instance by testing whether the bytes are valid UTF-8. I leave that out on purpose. A short text in a legacy charset can happen to be valid UTF-8, and then a file that reads correctly today would change. A mark is an explicit statement by the program that wrote the file; anything without one stays on Charset.defaultCharset(), the same default that FileReader uses.

For the mechanics I use a PushbackInputStream with room for the longest mark, three bytes. The helper reads up to three bytes, decides how many belong to a mark, and pushes the remainder back. In the UTF-16 example the mark is two bytes, so the third byte read, 61, is the low half of the letter a and has to return to the stream; losing it would shift every following character. For an unmarked file all the bytes read go back.

Short files need care. A single read call is allowed to return fewer bytes than requested, so the helper loops until it has three bytes or reaches the end. The comparison also takes the number of bytes actually read, so a file with the single byte FF matches no mark and is decoded with the default. An empty file pushes back nothing and still gives an empty buffer. A file consisting only of a mark now gives an empty buffer too, where today it gives one line of junk, so the comment about empty files should mention that case.

The order of the checks does not matter, because the three marks begin with different bytes: EF, FF and FE. There is a theoretical clash with unmarked legacy text that begins with the same bytes, since FF FE is a pair of letters in some single-byte charsets. For a table of data to open with precisely that pair is very unlikely, and I accept it because it is the usual convention for marks. UTF-32 is not covered; a little-endian UTF-32 file also begins with FF FE and would be taken for UTF-16, but it is not readable today either under the usual defaults.

Opening the file in two steps affects cleanup. The finally block currently closes bufferReader, which is assigned only once the whole chain has been built. If reading the first bytes throws, the stream would already be open while bufferReader was still null, and it would leak. So I hold the FileInputStream in the outer variable csvInput and close that in the finally block. The reader then lives only inside the try, and closing the file stream releases the one resource that matters.

The failure contract stays put. The helper declares IOException, which the existing catch of Exception picks up, so a missing or unreadable file is still logged with the same message and still gives null. A failure to close likewise still logs and returns null. Malformed bytes inside a marked file do not raise an error, because InputStreamReader substitutes a replacement character when it is given a charset this way.

Callers notice one thing only: marked files come back as clean text. Code further on that compares the first header or parses the first cell probably benefits without being touched. If something downstream already strips a leading U+FEFF, it should find nothing to strip and be harmless, though that is worth checking. The class comment and the method comment should both state the rule, since the choice of charset is otherwise invisible from outside.

Tests should write raw bytes to temporary files rather than strings, so they do not depend on the machine running them. I would pin down the three marks with non-ASCII text behind each, the one-byte push-back in UTF-16, a file holding only a mark, an empty file, a one-byte file, and an unmarked ASCII file. One more case should encode unmarked text with Charset.defaultCharset() and expect it back intact, and a missing file should still give null.

@@ -3,7 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -14,12 +19,21 @@
 
 /**
  * This class is in charge of reading the data present in an excel file or .csv
- * file and returning it.
+ * file and returning it. A csv file that starts with a byte order mark is decoded with the charset
+ * of that mark, any other csv file with the default platform charset.
  */
 
 public class AppendExcelData {
 
   private static final Logger LOGGER = Logger.getLogger(AppendExcelData.class);
+
+  // Byte order marks that spreadsheet programs may write at the start of a csv file.
+  private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+  private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+  // Number of bytes needed to recognise any of the marks above.
+  private static final int LONGEST_MARK = UTF8_MARK.length;
 
   /**
    * Read an xls file.
@@ -134,6 +148,10 @@
   /**
    * Read a csv file.
    * 
+   * A file that starts with a UTF-8 or UTF-16 byte order mark is decoded with that charset, and the
+   * mark is not part of the returned data. A file without a mark is decoded with the default
+   * platform charset.
+   * 
    * @param file File which the data is read
    * @return Data of the file.
    */
@@ -142,28 +160,32 @@
 
     StringBuffer dataBuff = new StringBuffer();
 
-    BufferedReader bufferReader = null;
+    FileInputStream csvInput = null;
 
     try {
+      csvInput = new FileInputStream(file);
+
       // Lecture du fichier par les lignes
-      bufferReader = new BufferedReader(new FileReader(file));
+      BufferedReader bufferReader = openCSVReader(csvInput);
 
       String line = "";
 
       // Each line is stored with a trailing newline whatever the source line ending was, so an
-      // empty file gives an empty buffer, not null.
+      // empty file, or one that holds only a byte order mark, gives an empty buffer, not null.
       while ((line = bufferReader.readLine()) != null) {
 
         dataBuff.append(line + "\n");
       }
     } catch (Exception e) {
       LOGGER.error("Cannot read the csv file: " + file.getAbsolutePath(), e);
-      // A missing or unreadable file gives null; the default platform charset decodes the file.
+      // A missing or unreadable file gives null.
       return null;
     } finally {
-      if (bufferReader != null) {
+      // The file stream is closed rather than the reader, which does not exist yet when reading
+      // the first bytes fails.
+      if (csvInput != null) {
         try {
-          bufferReader.close();
+          csvInput.close();
         } catch (Exception e) {
           LOGGER.error("Cannot close the csv file: " + file.getAbsolutePath(), e);
           return null;
@@ -175,4 +197,59 @@
     return dataBuff;
   }
 
+  /**
+   * Open a reader on the text of a csv file, placed after the byte order mark if there is one.
+   * 
+   * @param csvInput Stream placed at the start of the file
+   * @return Reader that decodes the file with the charset of its mark, or the default one.
+   */
+
+  private static BufferedReader openCSVReader(InputStream csvInput) throws IOException {
+
+    PushbackInputStream markInput = new PushbackInputStream(csvInput, LONGEST_MARK);
+
+    byte[] head = new byte[LONGEST_MARK];
+    int headLength = 0;
+    int count = 0;
+
+    // A single read may give fewer bytes than asked for, so go on until the head is full or the
+    // file ends.
+    while (headLength < head.length
+        && (count = markInput.read(head, headLength, head.length - headLength)) != -1) {
+      headLength += count;
+    }
+
+    Charset charset = Charset.defaultCharset();
+    int markLength = 0;
+
+    if (startsWith(head, headLength, UTF8_MARK)) {
+      charset = StandardCharsets.UTF_8;
+      markLength = UTF8_MARK.length;
+    } else if (startsWith(head, headLength, UTF16LE_MARK)) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = UTF16LE_MARK.length;
+    } else if (startsWith(head, headLength, UTF16BE_MARK)) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = UTF16BE_MARK.length;
+    }
+
+    // Whatever follows the mark is text and has to be read again.
+    markInput.unread(head, markLength, headLength - markLength);
+
+    return new BufferedReader(new InputStreamReader(markInput, charset));
+  }
+
+  private static boolean startsWith(byte[] head, int headLength, byte[] mark) {
+
+    if (headLength < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
